A download reward ad can be told to start, pause, resume or cancel its app download, but nothing can be asked about where that download stands. A screen showing the ad cannot tell whether to offer "pause" or "resume", show progress, or show that the app is already downloaded or installed. Wrappers whose SDK reports download state also have nowhere to hand that news on. Download ads should be able to report their current download state and progress, and a wrapper should be able to pass on changes. Wrappers with nothing to report must keep working unchanged.

The interface gives every network's reward wrapper one shared face. Besides `canShowReward` and `showReward`, it carries a long run of default methods. Wrappers override the ones their SDK supports, and the rest stay harmless no-ops or fixed answers. For download ads there are two groups. `openPrivacy`, `openPermission` and `openIntroduce` open the app's pages. `pauseDownload`, `resumeDownload`, `cancelDownload` and `startDownload(View)` control the download itself. `isDownloadApp` says whether the ad is a download ad at all.

The gap is that the control is one-way. A caller can issue `pauseDownload`, but it cannot learn afterwards whether the download is paused, still running, done or failed. A UI built on this interface therefore has to keep its own guess at the state. That guess goes wrong as soon as the SDK pauses on network loss, finishes in the background, or the user installs the app. Whether a resume or pause button makes sense depends entirely on that state, and the interface says nothing about it.

The second half of the gap is on the wrapper side. The interface already has a family of "what the SDK tells us" hooks, `onRenderSuccess` and `onRenderFail`, which wrappers call or override when their SDK reports an event. Many download-capable SDKs report download progress and status changes through their own listeners. A wrapper has no shared hook to route those reports into, so the news would stay inside each wrapper.

So I want three things, all in the interface's existing style. First, a fixed set of download states. Second, a way to read the current state and progress. Third, a hook through which a wrapper's SDK can announce a change. All the new methods are default methods, so that no implementing class has to change. `RewardVideoObj` is abstract and implements this interface, and concrete wrappers probably extend it. Because every new method has a body, they all keep compiling, and none of them gains an obligation.

For the states I use plain `int` constants declared in the interface: unknown, idle, downloading, paused, finished, failed and installed. I considered an enum, but the file already speaks in ints everywhere it classifies an ad: `getInteractionType`, `getImageMode`, `getPriceType`, `getSourceType`, `getAdType`, `getEcpmLevel`. Wrappers probably map their SDK's own int codes onto these, and an int is the natural target for that. Constants in an interface are implicitly public, static and final, so they need no modifiers, just as the methods here carry no access modifier.

I add a separate unknown state with the value -1, next to idle with the value 0, and make unknown the default answer of `getDownloadStatus`. The distinction matters. Idle means the wrapper knows the download has not begun. Unknown means the wrapper, or its SDK, reports nothing. A non-download ad also stays unknown rather than pretending to be idle. If the default were idle, a caller might show a "start download" button on an ad whose SDK simply never reports state, and that would be a lie.

`getDownloadProgress` defaults to 0 and is documented as a value from 0 to 100. I keep it apart from the status rather than folding it into one number, because progress is meaningful only while downloading or paused. Mixing the two would force callers to decode a combined value. The interface does not clamp the value, since the default cannot go out of range. A wrapper that overrides it takes on the 0-to-100 contract from the comment.

On top of the raw status I add small predicates: `isDownloading`, `isDownloadPaused`, `isDownloadFinished` and `isDownloadFailed`. These sit next to `isDownloadApp`, where the boolean questions about the ad already live. They are defined in terms of `getDownloadStatus`, so a wrapper overrides one method and gets all four answers consistently. `isDownloadFinished` counts installed as finished as well, because an installed app has necessarily been fully downloaded. A caller asking "is the download done" wants true in both cases. The separate installed state still lets a caller tell the two apart when it wants to offer "open" rather than "install".

The event hook is `onDownloadStatusChanged(int status, int progress)`, a no-op default placed with `onRenderSuccess` and `onRenderFail`. It belongs there because it is the same kind of member, a report from the SDK that a wrapper receives, not a command. I pass both values together because SDK listeners usually report them together. Splitting them would invite a wrapper to update one and forget the other. What a wrapper does with the call is up to it. The usual thing is to remember the values so that the two getters return them.

I also adjust the comment on the control group. It currently says only that these methods control a download ad's app download. It should point out that whether a pause or resume makes sense depends on the state `getDownloadStatus` reports. The existing control methods stay exactly as they are, with empty bodies: nothing about their behaviour changes.

Two examples. A wrapper that overrides none of the new methods, which is every wrapper today, reports `getDownloadStatus()` as -1, `getDownloadProgress()` as 0, and false from all four predicates. That honestly means "nothing known" and changes nothing for anyone. Take instead a wrapper whose SDK reported a pause at 40 percent through `onDownloadStatusChanged(DOWNLOAD_STATUS_PAUSED, 40)`, and which keeps those values. It returns 2 and 40 from the getters. `isDownloadPaused()` is then true and `isDownloading()` false, so a UI knows to offer resume. Under the present code neither ad can answer any of this, and the caller can only guess from the commands it has sent.

One risk still has to be checked. If some wrapper already declares a method named `getDownloadStatus` or `isDownloading` with a different return type, the new default would clash with it. A wrapper whose same-named method has a matching signature would simply become an override, which is probably the intent anyway. `AdResponse` probably declares none of these names either, but that should be confirmed. The existing members, including `onAdDismissed` and its note about `RewardAdUtils.onRewardClosed`, are untouched.

A test should pin down the defaults for an implementation that overrides only `getAdInfo`-related basics: status -1, progress 0, and all four predicates false. A stub overriding `getDownloadStatus` should show each predicate true for exactly its state. In particular, `isDownloadFinished` should be true for both finished and installed, and false for failed and paused. A further check should confirm that calling the default `onDownloadStatusChanged` does nothing and leaves the getters at their defaults.

@@ -7,6 +7,24 @@
 
 public interface RewardAdInterface extends AdResponse {
 
+    /**
+     * The states of a download ad's app download, as getDownloadStatus reports them. UNKNOWN is the
+     * answer of a wrapper whose SDK tells nothing of its download, and of an ad that downloads nothing.
+     */
+    int DOWNLOAD_STATUS_UNKNOWN = -1;
+
+    int DOWNLOAD_STATUS_IDLE = 0;
+
+    int DOWNLOAD_STATUS_DOWNLOADING = 1;
+
+    int DOWNLOAD_STATUS_PAUSED = 2;
+
+    int DOWNLOAD_STATUS_FINISHED = 3;
+
+    int DOWNLOAD_STATUS_FAILED = 4;
+
+    int DOWNLOAD_STATUS_INSTALLED = 5;
+
     boolean canShowReward();
 
     void showReward(Activity activity, RewardVideoListener listener);
@@ -24,6 +42,13 @@
     }
 
     /**
+     * The SDK's download of a download ad's app moved to another status, or on to another progress
+     * from 0 to 100; a wrapper keeping these makes getDownloadStatus and getDownloadProgress tell them.
+     */
+    default void onDownloadStatusChanged(int status, int progress) {
+    }
+
+    /**
      * The wrapper's own tracking of the exposure, the end of the video and the close.
      */
     default void onAdExposure() {
@@ -54,7 +79,8 @@
     }
 
     /**
-     * Control of a download ad's app download.
+     * Control of a download ad's app download; whether a pause or a resume makes sense depends on the
+     * status getDownloadStatus reports.
      */
     default void pauseDownload() {
     }
@@ -66,6 +92,21 @@
     }
 
     default void startDownload(View view) {
+    }
+
+    /**
+     * Where a download ad's app download stands, one of the DOWNLOAD_STATUS values; a wrapper whose
+     * SDK reports no such state keeps DOWNLOAD_STATUS_UNKNOWN.
+     */
+    default int getDownloadStatus() {
+        return DOWNLOAD_STATUS_UNKNOWN;
+    }
+
+    /**
+     * How far the app download has come, from 0 to 100; 0 while nothing is known of it.
+     */
+    default int getDownloadProgress() {
+        return 0;
     }
 
     default boolean isCacheable() {
@@ -90,6 +131,26 @@
 
     default boolean isDownloadApp() {
         return false;
+    }
+
+    default boolean isDownloading() {
+        return getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    default boolean isDownloadPaused() {
+        return getDownloadStatus() == DOWNLOAD_STATUS_PAUSED;
+    }
+
+    /**
+     * The app download is complete; an installed app counts, as it was downloaded in full first.
+     */
+    default boolean isDownloadFinished() {
+        int status = getDownloadStatus();
+        return status == DOWNLOAD_STATUS_FINISHED || status == DOWNLOAD_STATUS_INSTALLED;
+    }
+
+    default boolean isDownloadFailed() {
+        return getDownloadStatus() == DOWNLOAD_STATUS_FAILED;
     }
 
     default int getInteractionType() {
